`SettingsGroups` offers only flat ordered lists, so code that wants the subgroups of one top-level group has to slice `withoutOthersOrdered` by position. That gives incomplete answers: `features` and `accessibility` belong to `application` but sit at the very end, and `toolsOnReformat` is not in the list at all.

Please let callers ask `SettingsGroups.subgroupsOf(group)` for every subgroup that this object declares under a top-level group, in declaration order. A top-level group without subgroups here should give an empty list. The contents and order of `withoutOthersOrdered` and `all` must stay exactly as they are.

`SettingsGroups` declares each group as a property and then spells out one flat order in `withoutOthersOrdered`. A caller that walks all groups is well served by that list. A caller that starts from one top-level group, for example to build a page for `application` with its children, gets no direct answer. The relation is known where the groups are declared, but the object does not hand it out as a list per parent.

The obvious workaround is to find the top-level group in `withoutOthersOrdered` and take everything up to the next top-level group. For `application` the present list gives `applicationAppearance`, `collaboration`, `applicationStatusBar` and `applicationWindow`, and then `account` begins. The existing comment explains what goes wrong: `features` and `accessibility` are declared under `application` but are placed after the account subgroups. The slice therefore returns four subgroups where there are six, and a caller that slices up to the end of the list would attach the other two to `account`.

For `tools` the slice is incomplete in a different way. It gives `ai`, `files`, `runAndDebug`, `git`, `terminal` and `docker`, while `toolsOnReformat` appears nowhere in the list. The comment above the list mentions only the `features` and `accessibility` exception, so a reader who trusts it will not notice the gap. I do not know whether the omission is deliberate. Because `all` is built from the same list, putting the group in would change what every iterating caller gets, so I leave it out and state the omission in the comment.

My approach is to keep one private list of subgroups next to each of the four top-level groups that have any: `editorSubgroups`, `toolsSubgroups`, `applicationSubgroups` and `accountSubgroups`. Each follows declaration order and is complete. `subgroupsOf` selects among them with a `when` on the group. With that, `subgroupsOf(SettingsGroups.application)` returns `applicationAppearance`, `collaboration`, `features`, `accessibility`, `applicationStatusBar` and `applicationWindow`, and `subgroupsOf(SettingsGroups.tools)` returns seven entries, with `toolsOnReformat` between `files` and `runAndDebug`.

An alternative is to filter a flat list by each subgroup's parent. The parent is passed to the `Subgroup` constructor, so it can probably be read back, but filtering `withoutOthersOrdered` would still miss `toolsOnReformat` and would return `features` and `accessibility` in the wrong position. It would need a second, complete flat list anyway. Explicit lists beside the declarations are simpler, and somebody who declares a new subgroup has the matching list directly below.

If I stopped there, the order of the groups would be written down twice, and the two versions could drift apart. I therefore build `withoutOthersOrdered` from the same private lists. Its two peculiarities become visible operations: `toolsOnReformat` is subtracted from `toolsSubgroups`, and `trailingSubgroups`, which holds `features` and `accessibility`, is subtracted from `applicationSubgroups` and appended after `accountSubgroups`. The result is the same sequence of 27 groups as today, starting with `global`, `TOOLCHAINS` and `SOLUTION_PROPERTIES` and ending with `features` and `accessibility`. Since `all` is that list plus `others`, it keeps its contents as well.

Initialisation order matters in a Kotlin `object`, because property initialisers run from top to bottom. Each private list comes after the groups that it names, and `withoutOthersOrdered` comes after all of the lists, so nothing is read before it is set. `subgroupsOf` is a function and reads the lists only when it is called. No existing property changes its name or type, so uses such as `SettingsGroups.applicationStatusBar` as the group of a setting, or `SettingsGroups.editorNewFile` in a properties order, keep working unchanged.

Some top-level groups have no subgroups in this object, such as `global`, `TOOLCHAINS` and `SOLUTION_PROPERTIES`. For these, and for a `TopLevelGroup` that is created elsewhere, the `else` branch returns an empty list. I prefer that to an exception, because having no children is a normal state and a caller can loop over the result without a special case. The parameter type is `SettingsGroup.TopLevelGroup`, so asking for the children of a subgroup does not compile. The function reports only what this object declares. If a subgroup is created elsewhere with one of these parents, it is not included, and the comment on the function says so.

A test should pin down the full sequence of `withoutOthersOrdered` against a literal list, since that list is now computed and its order must not move. It should also check that `all` equals that sequence followed by `others`. For `subgroupsOf`, the valuable cases are `application`, where `features` and `accessibility` must come back in third and fourth position, and `tools`, where `toolsOnReformat` must be present. One check that `global` gives an empty list covers the remaining branch.

@@ -24,6 +24,14 @@
   val editorNewFile = SettingsGroup.Subgroup("New File", editor)
 
   /**
+   * Like the other private lists of subgroups below, this one holds every subgroup of its parent in
+   * declaration order. Both subgroupsOf and withoutOthersOrdered are built from these lists.
+   */
+  private val editorSubgroups: List<SettingsGroup.Subgroup> = listOf(
+    editorFont, editorAppearance, editorCode, editorTabs, editorCaret, editorNewFile
+  )
+
+  /**
    * The second argument here is a category rather than a parent, so this top-level group is tied
    * to SettingsCategories.tools.
    */
@@ -39,6 +47,10 @@
   val terminal = SettingsGroup.Subgroup("Terminal", tools)
   val docker = SettingsGroup.Subgroup("Docker", tools)
 
+  private val toolsSubgroups: List<SettingsGroup.Subgroup> = listOf(
+    ai, files, toolsOnReformat, runAndDebug, git, terminal, docker
+  )
+
 
   val application = SettingsGroup.TopLevelGroup("Application")
   val applicationAppearance = SettingsGroup.Subgroup("Appearance", application)
@@ -48,10 +60,21 @@
   val applicationStatusBar = SettingsGroup.Subgroup("Status Bar", application)
   val applicationWindow = SettingsGroup.Subgroup("Window", application)
 
+  private val applicationSubgroups: List<SettingsGroup.Subgroup> = listOf(
+    applicationAppearance, collaboration, features, accessibility, applicationStatusBar, applicationWindow
+  )
+
+  /**
+   * Subgroups of application that withoutOthersOrdered places at its end.
+   */
+  private val trailingSubgroups: List<SettingsGroup.Subgroup> = listOf(features, accessibility)
+
 
   val account = SettingsGroup.TopLevelGroup("Account")
   val accountAndRegion = SettingsGroup.Subgroup("Region", account)
   val dataSharing = SettingsGroup.Subgroup("Data Sharing", account)
+
+  private val accountSubgroups: List<SettingsGroup.Subgroup> = listOf(accountAndRegion, dataSharing)
 
 
   val others = SettingsGroup.TopLevelGroup("Other settings")
@@ -67,17 +90,35 @@
   val SOLUTION_PROPERTIES: SettingsGroup.TopLevelGroup = SettingsGroup.TopLevelGroup("Solution Properties")
 
   /**
+   * Returns every subgroup declared in this object under the given top-level group, in declaration
+   * order. The result is empty for a group that has no subgroups here; subgroups created elsewhere
+   * are not included.
+   */
+  fun subgroupsOf(group: SettingsGroup.TopLevelGroup): List<SettingsGroup.Subgroup> = when (group) {
+    editor -> editorSubgroups
+    tools -> toolsSubgroups
+    application -> applicationSubgroups
+    account -> accountSubgroups
+    else -> emptyList()
+  }
+
+  /**
    * Each top-level group is followed by its own subgroups, except features and accessibility: they
    * are declared under application but are placed at the end, after the account subgroups.
+   * toolsOnReformat is not part of this list; subgroupsOf does return it for tools.
    */
-  val withoutOthersOrdered: List<SettingsGroup> = listOf(
-    global, TOOLCHAINS, SOLUTION_PROPERTIES,
-    editor, editorFont, editorAppearance, editorCode, editorTabs, editorCaret, editorNewFile,
-    tools, ai, files, runAndDebug, git,  terminal, docker,
-    application, applicationAppearance, collaboration, applicationStatusBar, applicationWindow,
-    account, accountAndRegion, dataSharing,
-    features, accessibility
-  )
+  val withoutOthersOrdered: List<SettingsGroup> = buildList {
+    addAll(listOf(global, TOOLCHAINS, SOLUTION_PROPERTIES))
+    add(editor)
+    addAll(editorSubgroups)
+    add(tools)
+    addAll(toolsSubgroups - toolsOnReformat)
+    add(application)
+    addAll(applicationSubgroups - trailingSubgroups)
+    add(account)
+    addAll(accountSubgroups)
+    addAll(trailingSubgroups)
+  }
 
   /**
    * others is appended after every group in the ordered list, so it is always the last element of
